An administrator who selects several accommodation orders and is about to issue, close or delete them has no way to check that selection first. The remark and payable fee can only be read for one order at a time, and the only question that can be asked about a selection is how many orders it holds. Provide a read-only way to pass the same comma-separated ids and get back each order's remark and payable fee, in the order given, plus the ids for which no order exists. The existing endpoints must keep answering as they do now.

The controller already treats a selection as a first-class thing on the writing side. The remove, order and close handlers each take a comma-separated ids string, turn it into a list with Func.toLongList and hand that list to the service. On the reading side the picture is thinner: the header comment describes reading one order's remark and payable fee, paging through orders, and counting a selection. Nothing answers the question an administrator has just before pressing the button, namely what is in this selection.

The cost falls on whoever drives these endpoints. To show remarks and fees for ten ticked orders, a client has to make a remark request and a fee request for each one, twenty in all, and stitch the answers together. The count from checkOrderList does not replace that, because a number neither shows which orders are affected nor what they cost. Issuing and closing orders are not actions to take on a number alone.

I want one read-only handler, selectionDetail, which takes the same ids string as the actions and returns two things: the orders that were found, each with its id, remark and fee, and the ids for which no order was found. It sits just before the order and close handlers, since it is the natural step ahead of them, and it is a GET because it changes nothing.

One alternative would be a preview flag on remove, order and close themselves. I reject it because a forgotten or misspelled flag would then delete or issue orders when the caller only meant to look. A separate address cannot make that mistake. It also leaves the three POST handlers with the parameters and response shapes they have now.

Another alternative is to widen checkOrderList so that it returns details next to the count. Its response data is whatever the service returns for the raw ids and the filter fields in da, and existing clients presumably read that directly as a count. Changing its shape would break them, so it stays as it is and only its comment gains the name of the new handler.

The preview is only worth having if it reads the ids string the way the actions do. If the preview and the close handler could drift apart in how they split the string, the administrator would approve one list and act on another. For that reason the conversion moves into a small private method, selectedIds, which simply returns Func.toLongList(ids), and remove, order, close and the preview all go through it. The three actions hand the service exactly the list they hand it today.

Repeated ids need a decision. The actions pass repeats on to the service, and I leave that alone, because how the service treats them is its own affair. In a preview, showing the same order twice only confuses, so the handler walks a LinkedHashSet built from the list. That drops repeats and keeps the first position of each id, so the rows line up with the order in which the caller sent them.

Take ids "3,1,3", where order 3 exists with remark "late arrival" and fee "120.00" and order 1 does not exist. Under the present lines, close hands [3, 1, 3] to the service, and no handler takes that string and tells me what the orders are. With the new handler the same string yields one entry in orders, with id "3", remark "late arrival" and fee "120.00", and missingIds holds "1". Close still receives [3, 1, 3].

A second input, "7,5", with both orders present, yields two entries, 7 first and then 5, and an empty missingIds. Both lists are always created before the loop, so a client can go through them without first asking whether they are there. If an order exists but carries no remark, its entry holds whatever getOrderRemark returns, null included; I would rather pass that on than make an empty remark look deliberate.

Unknown ids get their own list instead of being skipped or failing the whole request. A stale page can easily hold an order that somebody has since deleted, and that is exactly what a preview should reveal. Failing outright would hide the good rows, and silently skipping would leave the caller comparing lists by hand. The handler asks getFee only for orders that were found, so the service is never asked for the fee of an order that is not there.

The ids go out as strings. The keys are Long values, and if they are generated as large numbers, which is probable for a table like this, a browser would round them when parsing JSON numbers. The entity may well have its own serialisation rule for this, but a fresh response class does not inherit it, so turning the id into text here is the safe choice. The fee is already a string from the service and is passed on untouched.

I considered a total of the fees and decided against it. The service returns the fee as text, and nothing here fixes its format, so adding the values up in the controller would mean guessing how to parse them. If a total is wanted later, it belongs in the service, where the numbers still are numbers. For the same reason the handler does not try to interpret or reformat a fee.

The price of this approach is two service calls per order found, one for the order and one for the fee, and a single call for a missing one. That is the same work the client causes today, minus the separate requests. A combined query would be cheaper, but it needs a new service method, and the handler can move to one later without changing its response. The two response classes, OrderSelection and OrderLine, live as static nested classes because only this handler uses them; they carry Swagger descriptions so that the API page shows what comes back. The header comment also has to change, since it says every handler passes straight through to the service, and this one assembles its answer.

Tests with a mocked service should pin down a few things: "3,1,3" gives one found entry and one missing id, with getFee called once; "7,5" keeps that order; and remove, order and close still pass the full list including repeats. What an empty string or a non-numeric piece turns into depends on Func.toLongList and still has to be checked, though the preview and the actions will agree on it either way.

@@ -1,9 +1,11 @@
 /*
  * Provides the admin REST endpoints for accommodation orders under /dormaccommodation. They read
- * one order's remark and payable fee, page through orders, update and delete them, and run bulk
- * actions that generate receivables, issue or close orders, and count a selection. Each handler
- * passes straight through to IDormAccommodationService, and comma-separated id strings become Long
- * lists via Func.toLongList first. batch, order and close hand back the service's own R, so the
+ * one order's remark and payable fee, page through orders, update and delete them, preview the
+ * remarks and fees of a selection, and run bulk actions that generate receivables, issue or close
+ * orders, and count a selection. selectionDetail assembles its answer here from several service
+ * calls; every other handler passes straight through to IDormAccommodationService. In remove,
+ * order, close and selectionDetail the comma-separated id string becomes a Long list via
+ * selectedIds first. batch, order and close hand back the service's own R, so the
  * service sets their status and message; the other handlers wrap the service result with R.data or
  * R.status.
  */
@@ -16,12 +18,19 @@
 import com.drarara.accommodation.vo.DormAccommodationVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -119,7 +128,7 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// For example, ids "1,2,3" becomes [1, 2, 3]; the removal boolean is returned as data, not
 		// as a status.
-		return R.data(dormAccommodationService.removeByIds(Func.toLongList(ids)));
+		return R.data(dormAccommodationService.removeByIds(selectedIds(ids)));
 	}
 
 	@PostMapping("/batch")
@@ -131,12 +140,38 @@
 	}
 
 
+	/**
+	 * 所选订单概要：按传入顺序返回备注和应付金额，并列出未查到的主键
+	 */
+	@GetMapping("/selectionDetail")
+	@ApiOperationSupport(order = 17)
+	@ApiOperation(value = "所选订单概要", notes = "传入ids")
+	public R<OrderSelection> selectionDetail(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<OrderLine> orders = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>();
+		// The set drops repeated ids but keeps the order of the request, so "3,1,3" is read as
+		// 3, then 1.
+		for (Long id : new LinkedHashSet<>(selectedIds(ids))) {
+			DormAccommodation order = dormAccommodationService.getById(id);
+			if (order == null) {
+				// Reported to the caller instead of failing the preview of the other orders.
+				missingIds.add(String.valueOf(id));
+				continue;
+			}
+			// The fee is the service's own string, passed on unchanged.
+			String fee = dormAccommodationService.getFee(order.getId());
+			orders.add(new OrderLine(String.valueOf(id), order.getOrderRemark(), fee));
+		}
+		return R.data(new OrderSelection(orders, missingIds));
+	}
+
+
 	@ApiLog("下发订单")
 	@PostMapping("/order")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "下发订单", notes = "传入ids")
 	public R order(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		return dormAccommodationService.order(Func.toLongList(ids));
+		return dormAccommodationService.order(selectedIds(ids));
 	}
 
 
@@ -145,7 +180,7 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "关闭订单", notes = "传入ids")
 	public R close(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		return dormAccommodationService.close(Func.toLongList(ids));
+		return dormAccommodationService.close(selectedIds(ids));
 	}
 
 
@@ -154,9 +189,53 @@
 	@ApiOperationSupport(order = 16)
 	@ApiOperation(value = "检查所选订单数量", notes = "检查所选订单数量")
 	public R checkOrderList(String ids, DormAccommodationVO da) {
-		// Unlike remove, order and close, ids stays a raw string here; the service parses it
-		// together with the filter fields in da and returns a count.
+		// Unlike remove, order, close and selectionDetail, ids stays a raw string here; the
+		// service parses it together with the filter fields in da and returns a count.
 		return R.data(dormAccommodationService.checkOrderList(ids,da));
 	}
 
+	/**
+	 * Reads the ids of a selection. The preview and the actions share this method, so that an
+	 * action always works on the ids its preview was given. Repeated ids are kept.
+	 */
+	private List<Long> selectedIds(String ids) {
+		return Func.toLongList(ids);
+	}
+
+	/**
+	 * 所选订单概要
+	 */
+	@Getter
+	@AllArgsConstructor
+	@ApiModel(value = "所选订单概要")
+	public static class OrderSelection {
+
+		@ApiModelProperty(value = "查到的订单，按传入顺序")
+		private final List<OrderLine> orders;
+
+		@ApiModelProperty(value = "未查到订单的主键")
+		private final List<String> missingIds;
+	}
+
+	/**
+	 * 所选订单中的一条
+	 */
+	@Getter
+	@AllArgsConstructor
+	@ApiModel(value = "所选订单明细")
+	public static class OrderLine {
+
+		/**
+		 * A string, because a large Long would lose digits as a JSON number in the browser.
+		 */
+		@ApiModelProperty(value = "主键")
+		private final String id;
+
+		@ApiModelProperty(value = "订单备注")
+		private final String remark;
+
+		@ApiModelProperty(value = "应付金额")
+		private final String fee;
+	}
+
 }
